The local validation of the change-password form in the presenter repeats the same "show a toast, then return" block for every check, so the order and wording of the messages are buried in view calls. The two asynchronous callbacks that report a failed change also repeat the same pair of view calls, and every callback asks for the view several times. Please simplify the presenter so the validation rules and the failure reporting each read in one place. Toasts, their order, the verify-code refresh on a mismatch, and all view callbacks must behave exactly as they do now.

checkFormat runs six presence and format checks in a fixed order. Each one is written out in full: a condition, a call to changePwdView.showToast with a fixed message, and a return. Only the seventh check, comparing the typed verifyCode with gotVerifyCode, does anything more, because it also calls verifyCodeError so the view fetches a new image. The sequence itself is simple. What makes it hard to read is the repetition, which buries the actual rules (which field, which message, in what order) among six copies of the same view call.

I want to pull those six checks into a private method that returns the message of the first failing check, or null when all of them pass. checkFormat then shows that message as a toast and returns, or moves on to the verify-code comparison and checkFormatSuccess. The order of the checks stays exactly as it is: old password empty, new password empty, CheckUtil.isPasswordNew, confirmation empty, confirmation differs, verify code empty. Because the helper returns as soon as one condition holds, the first failure still wins and later fields are never looked at.

I considered also moving the verify-code mismatch into the helper. That would mean returning a flag or a small result object so checkFormat knows to call verifyCodeError, and it adds more than it saves. Keeping that one branch in checkFormat is clearer, and its comment about case-sensitive comparison and the image refresh stays next to the code it describes. The helper's doc comment says that it only checks the verify code for presence.

Two concrete inputs show the behaviour is unchanged. With oldPwd "x" and newPwd "abc", the current code passes both empty checks, fails isPasswordNew, shows "新密码必须包含数字、字母、特殊符号，长度8-16位" and returns without reading confirmNewPwd. With the helper, the same call returns that same string at the same step, checkFormat shows it and returns, and neither verifyCodeError nor checkFormatSuccess runs. With every field valid but verifyCode "ab12" against gotVerifyCode "AB12", the helper returns null, the equals check fails, and the view gets "验证码错误，请重新输入" and then verifyCodeError, just as now. The example comment about abc goes into the helper next to the isPasswordNew check it explains.

checkFormat still does not null-check the view. The existing comment says why, and I keep that comment. Adding a guard here is not part of this simplification.

In changePassword, the failure branch of onSuccess calls onFail("密码修改失败") and then showToast with the same text. The onFail callback does the same with msg: onFail first, then showToast. That pair is the presenter's single way of reporting a failed change, so I give it one private method taking the view and the message, calling onFail and then showToast in that order. The order matters, because a view that resets its form in onFail could behave differently if the toast came first, so I keep it as it is now.

Each callback also has the pattern "if (getView() != null) { changePwdView = getView(); ... }", and the failure callback even calls getView() a third time for the toast. I read the view once into a local, test that local for null, and use it from then on. In the onSuccess of changePassword I return early when the view is null, which flattens the nesting around the isSuccess check. These callbacks probably arrive on the main thread, as the model's results are handed straight to the view, so reading the view once gives the same outcome as reading it several times. It also guarantees that every call in a callback goes to the same view object.

The isSuccess test stays as it is, including its comment. A value of "y" or "Y" still leads to onSuccess and "密码修改成功". A missing key still gives equalsIgnoreCase(null), which is false, so the change is reported through the new failure helper as "密码修改失败" on both onFail and the toast. For a server answer with isSuccess "N", the view currently receives onFail("密码修改失败") then showToast("密码修改失败"), and it receives exactly the same two calls afterwards. A transport failure with msg "timeout" gives onFail("timeout") then showToast("timeout") both before and after.

In getVerifyCode, onSuccess still reads imgCode and code from the map before looking at the view, as its comment says. Only the view lookup changes to the single-local form. onFail still only shows the toast when a view is present, so the previous image and expected code stay in place. Nothing changes in what the model is asked to do: changePassword still passes userCd, oldPwd, newPwd and confirmNewPwd unchanged, and getVerifyCode still calls model.getVerifyCode with a callback.

No public signature changes. The activity creates the presenter with new UpdatePwdPresenter() and holds it as UpdatePwdPresenter, so checkFormat, changePassword and getVerifyCode keep the same parameters. Both new methods are private. The anonymous callbacks can call the private failure helper of the enclosing presenter directly, so nothing about visibility has to widen. No imports are needed, because EmptyUtils and CheckUtil are still used, now from the helper. The file header still holds: checks run in a fixed order, a toast shows the first failure, and each asynchronous callback checks the view for null before using it.

A test should pin the message for each of the six failing positions, feeding inputs where exactly one check fails and all earlier ones pass. It should also check that verifyCodeError is called only on a mismatch and never when verifyCode is empty, and that checkFormatSuccess is called only when everything passes. For changePassword, a mocked view should record onFail before showToast with identical text for both the isSuccess "N" answer and a model failure, and receive nothing once the view has been detached.

@@ -25,33 +25,9 @@
         // The view is not null-checked here, unlike in the asynchronous callbacks; in the activity
         // shown, this is called directly from the click handler.
         UpdatePwdContract.UpdatePwdView changePwdView = getView();
-        if (EmptyUtils.isEmpty(oldPwd)) {
-            changePwdView.showToast("请输入旧密码");
-            return;
-        }
-        if (EmptyUtils.isEmpty(newPwd)) {
-            changePwdView.showToast("请输入新密码");
-            return;
-        }
-
-        // Example: a new password of abc passes the empty check but stops here, before the
-        // confirmation field is looked at.
-        if (!CheckUtil.isPasswordNew(newPwd)) {
-            changePwdView.showToast("新密码必须包含数字、字母、特殊符号，长度8-16位");
-            return;
-        }
-
-        if (EmptyUtils.isEmpty(confirmNewPwd)) {
-            changePwdView.showToast("请输入确认密码");
-            return;
-        }
-        if (!confirmNewPwd.equals(newPwd)) {
-            changePwdView.showToast("两次密码填写不一致");
-            return;
-        }
-
-        if (EmptyUtils.isEmpty(verifyCode)) {
-            changePwdView.showToast("请输入验证码");
+        String formatError = findFormatError(oldPwd, newPwd, confirmNewPwd, verifyCode);
+        if (formatError != null) {
+            changePwdView.showToast(formatError);
             return;
         }
         // The typed code is compared case-sensitively with the code the server returned alongside
@@ -64,32 +40,63 @@
         changePwdView.checkFormatSuccess();
     }
 
+    /**
+     * Returns the message of the first local check that fails, or null when all of them pass.
+     * The verify code is only checked for presence here; comparing it with the expected code
+     * stays in checkFormat because a mismatch also refreshes the image.
+     */
+    private String findFormatError(String oldPwd, String newPwd, String confirmNewPwd, String verifyCode) {
+        if (EmptyUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (EmptyUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+
+        // Example: a new password of abc passes the empty check but stops here, before the
+        // confirmation field is looked at.
+        if (!CheckUtil.isPasswordNew(newPwd)) {
+            return "新密码必须包含数字、字母、特殊符号，长度8-16位";
+        }
+
+        if (EmptyUtils.isEmpty(confirmNewPwd)) {
+            return "请输入确认密码";
+        }
+        if (!confirmNewPwd.equals(newPwd)) {
+            return "两次密码填写不一致";
+        }
+
+        if (EmptyUtils.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     @Override
     public void changePassword(String userCd, String oldPwd, String newPwd, String confirmNewPwd) {
         model.changePassword(userCd, oldPwd, newPwd, confirmNewPwd, new UpdatePwdContract.CallBack() {
             @Override
             public void onSuccess(Map map) {
-                if (getView() != null) {
-                    UpdatePwdContract.UpdatePwdView changePwdView = getView();
-                    // The change counts as a success only when isSuccess equals Y in any letter
-                    // case; a missing value falls to the failure branch because
-                    // equalsIgnoreCase(null) is false.
-                    if ("Y".equalsIgnoreCase((String) map.get("isSuccess"))) {
-                        changePwdView.onSuccess();
-                        changePwdView.showToast("密码修改成功");
-                    } else {
-                        changePwdView.onFail("密码修改失败");
-                        changePwdView.showToast("密码修改失败");
-                    }
+                UpdatePwdContract.UpdatePwdView changePwdView = getView();
+                if (changePwdView == null) {
+                    return;
+                }
+                // The change counts as a success only when isSuccess equals Y in any letter
+                // case; a missing value falls to the failure branch because
+                // equalsIgnoreCase(null) is false.
+                if ("Y".equalsIgnoreCase((String) map.get("isSuccess"))) {
+                    changePwdView.onSuccess();
+                    changePwdView.showToast("密码修改成功");
+                } else {
+                    showFailure(changePwdView, "密码修改失败");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (getView() != null) {
-                    UpdatePwdContract.UpdatePwdView changePwdView = getView();
-                    changePwdView.onFail(msg);
-                    getView().showToast(msg);
+                UpdatePwdContract.UpdatePwdView changePwdView = getView();
+                if (changePwdView != null) {
+                    showFailure(changePwdView, msg);
                 }
             }
         });
@@ -105,8 +112,8 @@
                 String imgCode = (String) map.get("imgCode");
                 String code = (String) map.get("code");
 
-                if (getView() != null) {
-                    UpdatePwdContract.UpdatePwdView changePwdView = getView();
+                UpdatePwdContract.UpdatePwdView changePwdView = getView();
+                if (changePwdView != null) {
                     changePwdView.getVerifyCode(imgCode, code);
                 }
             }
@@ -115,10 +122,19 @@
             public void onFail(String msg) {
                 // A failed image fetch only shows the message, so the previous image and expected
                 // code stay in place.
-                if (getView() != null) {
-                    getView().showToast(msg);
+                UpdatePwdContract.UpdatePwdView changePwdView = getView();
+                if (changePwdView != null) {
+                    changePwdView.showToast(msg);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed password change to the view, first through onFail and then as a toast.
+     */
+    private void showFailure(UpdatePwdContract.UpdatePwdView changePwdView, String msg) {
+        changePwdView.onFail(msg);
+        changePwdView.showToast(msg);
+    }
 }
